The block scan in the hell-overworld decoration test does a boxed HashMap merge for every one of the chunk's 65,536 blocks, only so it can later ask whether each block appeared at all. Make the scan cheaper while keeping every assertion as strict as now.

The scan walks x and z over 0..15 and y over 0..255. For each block it calls getBlock on the chunk's ID and then `counts.merge(block, 1, Integer::sum)`. That is 16·16·256 = 65,536 hash lookups and as many Integer::sum calls. Once a count passes 127 it also boxes a new Integer, which happens almost at once for stone and air. The counts themselves are never read. The only later use is `counts.containsKey(block)` for the six stone ores and LOG_OAK. So the test pays for a histogram it throws away, in the tightest loop it runs.

I am replacing the map with a `Set<Block<?>> seen` and checking it with `contains`. The test only asks whether each block is present, so it should store only presence. I also put y in its own block inside each column and remember the previous block there. Columns are mostly long runs of stone and then air, so the set is touched only when the block changes. A column of 60 stone under 196 air does 256 merges today and about two set adds afterwards, plus one add per ore or log boundary. I considered counting by raw block ID in an int array, but I cannot be sure of the ID range or return type here. Comparing Block references needs nothing beyond what the loop already calls.

The diamond check stays outside the change-of-block branch. It still runs for every diamond block, including adjacent ones in a vertical line along the vein, so off-vein diamonds still fail with their coordinates. `previous` starts as null for each column. If getBlock gives null for air, null is added to the set whenever air follows another block in a column. That is harmless because the test never asserts on null, only on the seven named blocks. Each column resets `previous`, so a block that appears only at the bottom of a new column is still recorded. The HashMap and Map imports are probably unused afterwards, but I leave them alone.

@@ -95,16 +95,25 @@
 				default -> z += step;
 			}
 		}
-		Map<Block<?>, Integer> counts = new HashMap<>();
-		for (x = 0; x < 16; x++) for (z = 0; z < 16; z++) for (y = 0; y < 256; y++) {
-			Block<?> block = getBlock(chunk.getBlockID(x, y, z));
-			counts.merge(block, 1, Integer::sum);
-			// Any diamond block off the replayed vein fails with its coordinates.
-			if (block == ORE_DIAMOND_STONE) assertTrue(vein.contains(List.of(x, y, z)), x + " " + y + " " + z);
+		// Only presence is asserted below, so the scan keeps a set of seen blocks rather than
+		// counts. Columns are long runs of stone and air, so the set is touched only when the
+		// block differs from the one just below it in the same column.
+		Set<Block<?>> seen = new HashSet<>();
+		for (x = 0; x < 16; x++) for (z = 0; z < 16; z++) {
+			Block<?> previous = null;
+			for (y = 0; y < 256; y++) {
+				Block<?> block = getBlock(chunk.getBlockID(x, y, z));
+				if (block != previous) {
+					seen.add(block);
+					previous = block;
+				}
+				// Any diamond block off the replayed vein fails with its coordinates.
+				if (block == ORE_DIAMOND_STONE) assertTrue(vein.contains(List.of(x, y, z)), x + " " + y + " " + z);
+			}
 		}
 		// Every ore's variant map turns stone into its ore; the tree step grows logs.
 		for (Block<?> block : List.of(ORE_COAL_STONE, ORE_IRON_STONE, ORE_GOLD_STONE, ORE_REDSTONE_STONE, ORE_DIAMOND_STONE, ORE_LAPIS_STONE, LOG_OAK)) {
-			assertTrue(counts.containsKey(block), block.toString());
+			assertTrue(seen.contains(block), block.toString());
 		}
 	}
 
